When the backing list of a JcCList changes, the panel rebuilds its contents and tries to keep the selection by position only. If an item is inserted above the selected one, the highlight jumps to a different item. In a multi-selection list, everything but one row is lost. Users who sort, insert or reload items lose track of what they had picked. Callers should be able to choose how the selection carries over: by position as today, by the items themselves, or not at all. The current behaviour stays the default, so existing code does not change.

Today `refresh()` runs on every items-changed event of the backing `JcObservableList`. It reads `gList.getSelectedIndex()`, installs a fresh array through `setListData`, and then calls `setSelectedIndex(Math.min(index, mList.getItemCount() - 1))`. So the only thing that survives a refresh is one integer: the lowest selected row, clamped to the new last row.

That is right for one case: removing the selected row, where the next row should take over. It is wrong for most other changes. Take a list of a, b, c, d with c selected at index 2. If z is inserted at the front, the list becomes z, a, b, c, d, and the old index 2 now points at b. The user never touched b, yet it is now the selection, and `EVENT_ITEM_SELECTED` subscribers are told so. Multi-selection fares worse. With a and c selected in a, b, c, d and b removed, `getSelectedIndex()` returns 0. After the refresh only a is selected, and c is silently dropped even though it is still in the list.

What is missing is a choice of how the selection crosses a refresh. I see three useful behaviours. The first is the present one, by index with clamping. The second follows the selected items: every previously selected item still in the list stays selected wherever it now sits. The third makes no attempt, so a refresh always ends with nothing selected. I model these as a small public enum next to the existing `EJcListSelectionModel`, with a setter and getter on the panel. Callers have to name the mode to use it, which is why it gets a public type rather than a boolean or an int.

The default must stay the index behaviour. `JcGItemMultiSelectDialog` and the existing tests build the panel, call `refresh()`, and read `getSelectedIndex()`, `getSelectedItem()` and `getModel()`. Nothing they observe may shift. So the new field starts as `INDEX`, and in that mode `refresh()` runs exactly the old `Math.min` line after `setListData`.

For the item-following mode, the selected values have to be captured before `setListData` replaces the model, because afterwards the old values are gone. `getSelectedValuesList()` gives them in row order. After the new data is in, I look each one up with `mList.getIndexOf`. That is the same lookup `setSelectedItems` already uses, so equality works the same way it does for callers who select by item today. I collect the indices that are non-negative, skipping duplicates, and hand them to `setSelectedIndices`. `getIndexOf` probably returns -1 for a missing item, which is the usual convention. Even so, I filter on `>= 0` explicitly so the restore never depends on how `JList` treats a negative index.

Then there is the case where none of the old items remain. The most common way that happens is `removeSelectedItems()`, where the user deletes the selection and expects the neighbouring row to become selected, as today. A pure item mode would leave nothing selected there, which would feel like a regression for anyone switching modes. So when the restore finds nothing, the item mode falls back to the clamped-index line. I write that as a fall-through in the switch, with a comment, so the clamping rule lives in one place. If nothing was selected before, `index` is -1, `Math.min(-1, …)` stays -1, and the selection ends up cleared, just as in the index mode.

The no-carry mode only needs `clearSelection()` after the new data. `JList.setModel`, which `setListData` goes through, already clears the selection. I still call it explicitly, because the intent is then readable from the code and does not rest on that side effect.

The helper that maps items to indices is small and private and sits right after `refresh()`. It returns whether anything was restored, which is what the switch needs to decide on the fall-through. I consider reusing `setSelectedItems(Iterable)`, but it does not skip missing items and tells the caller nothing about whether any matched. It also walks its iterable twice. Changing its behaviour to suit refresh would risk existing callers, so I leave it alone.

Duplicates need a thought. If the backing list holds the same value twice and the second copy was selected, `getIndexOf` probably maps it back to the first copy. That is the same limitation `setSelectedItems` already has, and for the usual distinct-item lists it does not matter. Deduplicating the found indices at least keeps the array clean. In single-selection mode, `setSelectedIndices` with several indices ends with only one selected, but in that mode only one item could have been selected before anyway.

Passing null to the setter should not leave a value that later breaks the switch inside an event callback, far from the caller. I map null back to the default index mode in the setter, which keeps `refresh()` total.

Two comments need mending. The comment in `refresh()` describes the clamping as if it were the only behaviour, so I rewrite it to say which mode does what and keep its worked example for the index case. The javadoc of `removeSelectedItems` gains a sentence on what ends up selected afterwards, since that now depends on the mode, though in every mode except the no-carry one it is still the clamped neighbour. The only new import is `java.util.ArrayList`, for the index collection.

Here are the examples under the new lines. With c selected in a, b, c, d and z inserted at the front, the index mode still selects b at index 2, exactly as before. The item mode finds c at index 3 and selects it. With a and c selected and b removed, the index mode selects only a. The item mode finds a at 0 and c at 1 and selects both. With c alone selected and then removed, leaving a, b, d, both modes end on index `Math.min(2, 2)` = 2, which is d. The no-carry mode leaves all three cases with `getSelectedIndex()` returning -1.

A test should pin each of these. It should check that a freshly built panel reports the index mode and behaves as before on insertion. It should check that the item mode keeps c selected after a front insertion and keeps both items in the multi-selection removal case. It should check that removing the selected item in the item mode lands on the clamped neighbour, and that the no-carry mode leaves nothing selected after any change. Selection events still fire during refresh as they do now, once for the clearing done by `setListData` and once for the restore, so existing listener counts in the index mode stay unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +50,25 @@
 		private int mSelModelValue;
 	};
 
+	/**
+	 * Decides how the selection is carried over when {@link JcCList#refresh()} rebuilds the list contents.
+	 */
+	public static enum EJcRefreshSelection {
+		/**
+		 * The selection is cleared on every refresh.
+		 */
+		NONE,
+		/**
+		 * The old (lowest) selected index is kept, clamped to the new last item. This is the default.
+		 */
+		INDEX,
+		/**
+		 * All previously selected items that are still in the list stay selected at their new positions. If none of
+		 * them remain, this behaves like {@link #INDEX}.
+		 */
+		ITEMS
+	};
+
 	public final JcEvent<JcPair<JcCList<T>, ListSelectionEvent>>	EVENT_ITEM_SELECTED				= new JcEvent<>();
 	public final JcEvent<JcPair<JcCList<T>, MouseEvent>>			EVENT_MOUSE						= new JcEvent<>();
 	public final JcEvent<JcPair<JcCList<T>, MouseEvent>>			EVENT_MOUSE_LEFT_CLICK			= new JcEvent<>();
@@ -58,6 +78,7 @@
 	private final JcObservableList<T>								mList;
 	private boolean													mScrollingEnabled;
 	private JScrollPane												gScrollPanel					= null;
+	private EJcRefreshSelection										mRefreshSelection				= EJcRefreshSelection.INDEX;
 
 	public JcCList(JcObservableList<T> pList) {
 		setLayout(new BorderLayout());
@@ -142,6 +163,19 @@
 		gList.setSelectionMode(pSelectionMode.getModelValue());
 	}
 
+	/**
+	 * Sets how the selection is carried over when the backing list changes and the contents are refreshed.
+	 *
+	 * @param pMode The mode to use; null restores the default {@link EJcRefreshSelection#INDEX}.
+	 */
+	public void setRefreshSelection(EJcRefreshSelection pMode) {
+		mRefreshSelection = pMode == null ? EJcRefreshSelection.INDEX : pMode;
+	}
+
+	public EJcRefreshSelection getRefreshSelection() {
+		return mRefreshSelection;
+	}
+
 	public T[] getSelectedItemsAsArray() {
 		return JcUIterable.toArray(getSelectedItems());
 	}
@@ -197,6 +231,8 @@
 
 	/**
 	 * removes the items that are currently selected from the underlying list.
+	 * What is selected afterwards follows {@link #getRefreshSelection()}: in every mode but NONE, the item now at the
+	 * old selected index (clamped to the last item) is selected.
 	 */
 	public void removeSelectedItems() {
 		getBackingList().removeItems(getSelectedItems());
@@ -213,13 +249,49 @@
 	}
 
 	public void refresh() {
-		// Keeps the old selected index, clamped to the new last item. For example, index 5 with 3
-		// items left selects 2; an empty list gives -1, which clears the selection.
+		// The selection is carried over according to mRefreshSelection. INDEX keeps the old selected index,
+		// clamped to the new last item. For example, index 5 with 3 items left selects 2; an empty list gives -1,
+		// which clears the selection. ITEMS reselects the old items still present and falls back to INDEX if
+		// none remain. NONE leaves nothing selected.
 		final int index = gList.getSelectedIndex();
+		final List<T> selectedItems = gList.getSelectedValuesList();
 		final Object[] arr = mList.toArray(new Object[0]);
 		// setListData installs a new model, which replaces any model set through setModel.
 		gList.setListData((T[]) arr);
-		gList.setSelectedIndex(Math.min(index, mList.getItemCount() - 1));
+		switch (mRefreshSelection) {
+			case NONE:
+				gList.clearSelection();
+				break;
+			case ITEMS:
+				if (restoreSelectedItems(selectedItems)) break;
+				// none of the old items remain, so fall back to the index behaviour
+				//$FALL-THROUGH$
+			case INDEX:
+			default:
+				gList.setSelectedIndex(Math.min(index, mList.getItemCount() - 1));
+				break;
+		}
+	}
+
+	/**
+	 * Selects those of the given items that are still in the backing list.
+	 *
+	 * @return true if at least one item could be selected again.
+	 */
+	private boolean restoreSelectedItems(List<T> pItems) {
+		final ArrayList<Integer> found = new ArrayList<>();
+		for (final T t : pItems) {
+			final int i = mList.getIndexOf(t);
+			if (i >= 0 && !found.contains(Integer.valueOf(i))) found.add(Integer.valueOf(i));
+		}
+		if (found.isEmpty()) return false;
+
+		final int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i).intValue();
+		}
+		gList.setSelectedIndices(indices);
+		return true;
 	}
 
 	@Override
